On the pay page, the order-info query that runs after a payment decides the outcome from a single reply. If a second-charge order has not yet reached a delivered status (4, -13 or -14) when that reply arrives, the contact-service dialog appears at once. This happens even when the order is only a few seconds behind the payment. The query should instead be repeated a few times, with a short pause between tries and the loading indicator left on, before the order is treated as failed. The page also needs a way to drop a pending recheck when it closes.

Today `requestOrderInfo` sends one `order.get_order_info` call under `REQ_ORDER_INFO`, and `onSuccess` routes whatever comes back. For that code it stores the model, clears loading, and then checks `isSecond_charge`. For a second-charge order, status 4, -13 or -14 leads to either the cheap-product dialog or the order-cancel dialog, depending on the product type. Every other status goes straight to `showContactServiceDialog`. The Chinese comment states the assumption plainly: anything outside those three statuses is a delivery failure.

That assumption is weak because this query runs right after payment. The server may take a moment to charge or ship. A reply that simply has not caught up yet looks the same as one where delivery really failed, so the user is sent to customer service for an order that would be fine a few seconds later. The presenter is the right place to fix this, because it already owns the query and the routing decision.

I want the presenter to recheck quietly before it gives up. When a `REQ_ORDER_INFO` reply is second-charge and not delivered, and fewer than `MAX_DELIVERY_RECHECKS` rechecks have been made, it counts one recheck. It then posts a runnable that resends the same query after `DELIVERY_RECHECK_DELAY_MS`, and leaves the switch without clearing loading or opening a dialog. Once the rechecks run out, the reply falls through to the existing routing, and the contact-service dialog shows exactly as before. I choose 3 rechecks 2000 ms apart. That gives the server about six seconds, which is short enough that a real failure still surfaces quickly.

To resend, the presenter needs the param the caller built. `requestOrderInfo` takes the param from the caller, unlike `loadOrder`, which builds its own. So I keep the last param in a field, and reset the recheck count whenever `requestOrderInfo` is called again. A fresh call also removes any pending recheck, so an older recheck cannot fire after a newer request. The runnable sends the stored param with the same request code, method name and model class, so its reply comes back through the same branch and counts against the same limit.

The delay uses an `android.os.Handler` bound to `Looper.getMainLooper()`. The page already shows toasts and dialogs through this class, so the main thread is where the callbacks belong. I considered rechecking immediately without a pause. That would just hammer the server and likely get the same answer, so I rejected it. I also considered looping inside the requester, but it is shared with the other two calls and knows nothing about order status.

The delivered test, 4, -13 or -14, is now needed in two places: the recheck decision and the existing dialog routing. I pull it into a small static `isDelivered` helper, so the two uses cannot drift apart. The routing itself is unchanged: the product type is still compared as the string "4", and orders that are not second-charge still go straight to `openOrderDetailOrChat` without any recheck. The decision to recheck lives in `shouldRecheckDelivery`. It requires all of the following: the order is second-charge, it is not delivered, the count is below the limit, and a stored param exists.

Loading needs care. The old code dismissed loading before routing. Now the dismissal moves below the recheck decision. A reply that triggers a recheck leaves the indicator up, because the user is still waiting. A reply that ends the flow dismisses it and then routes exactly as before. `updateOrderModel` still runs first on every reply, including recheck replies, so the page always holds the newest order. I extend the existing comment to say this.

The page needs a way out of the recheck loop, for example when it finishes. Otherwise a posted runnable would fire later and call back into a page that is gone. I add `cancelOrderInfoRetry`. It removes the pending runnable and clears the stored param. Clearing the param also means a recheck already on the network cannot schedule another one, because `shouldRecheckDelivery` then returns false. That reply still reaches the callbacks as usual, and I say so in the method's comment. The page does not call this method yet, so wiring it into the page's teardown is a follow-up in that class.

Errors and cancels need no new handling. A recheck that fails reaches `onError` and is passed to `onRequestError` with `REQ_ORDER_INFO`, just as a failed first query is. No runnable is pending at that moment, because one is posted only from `onSuccess`. A cancelled recheck reaches `onCancelled`, which still only clears loading. `loadOrder` and `payOrder` do not touch the new state, so the initial load and the pay routing behave as they do now.

Here is an example. Take a second-charge reply with status 0. Today, loading clears and the contact-service dialog shows immediately. With the new lines, the model is stored, loading stays on, and the query repeats 2000 ms later. Suppose the second reply has status -13 and product type "4". The count is now 1, but the order is delivered, so loading clears and `showCheapProductDialog` runs. Now suppose every reply keeps status 0. The first reply and the next two schedule rechecks. The fourth reply finds the count at 3, so it dismisses loading and shows the contact-service dialog, about six seconds later than today.

A non-second-charge reply with any status behaves the same before and after: loading clears and `openOrderDetailOrChat` runs on the first reply. A second-charge reply with status 4 on the first try also behaves as it does today.

A test should check several things. An undelivered second-charge reply leads to no dialog and no loading dismissal until the limit is reached. It then leads to exactly one `showContactServiceDialog`. A delivered reply ends the flow at once. A new `requestOrderInfo` call resets the count. After `cancelOrderInfoRetry`, no further query is sent.

@@ -6,6 +6,9 @@
  * flag, the order status and the product type.
  */
 package cn.fendedex.assistant.activity.buy.pay;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.fendedex.assistant.AppHelper;
 import cn.fendedex.assistant.http.HttpRequester;
@@ -29,8 +32,28 @@
 	static final int REQ_LOAD_ORDER = 9865;
 	static final int REQ_ORDER_INFO = 9866;
 
+	/**
+	 * How often an order-info reply that is second-charge but not yet delivered is asked again,
+	 * and how long to wait before each ask, before the order is treated as failed.
+	 */
+	private static final int MAX_DELIVERY_RECHECKS = 3;
+	private static final long DELIVERY_RECHECK_DELAY_MS = 2000L;
+
 	private final PayCallback callback;
 	private final HttpRequester requester;
+	private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+	/** The param of the last requestOrderInfo call, sent again by each recheck. */
+	private OrderInfoRequestParam lastInfoParam;
+	/** Rechecks already made for the last requestOrderInfo call. */
+	private int deliveryRechecks;
+	private final Runnable recheckOrderInfo = new Runnable() {
+		@Override
+		public void run() {
+			if (lastInfoParam != null) {
+				requester.request(REQ_ORDER_INFO, "order.get_order_info", lastInfoParam, OrderModel.class);
+			}
+		}
+	};
 
 	OrderPresenter(PayCallback callback) {
 		this.callback = callback;
@@ -50,10 +73,23 @@
 
 	/**
 	 * The caller builds this param itself, unlike loadOrder, which fills in the uid and the order
-	 * id.
+	 * id. The param is kept so that an undelivered second-charge order can be asked again, and
+	 * each call starts the recheck count over.
 	 */
 	void requestOrderInfo(OrderInfoRequestParam param) {
+		recheckHandler.removeCallbacks(recheckOrderInfo);
+		lastInfoParam = param;
+		deliveryRechecks = 0;
 		requester.request(REQ_ORDER_INFO, "order.get_order_info", param, OrderModel.class);
+	}
+
+	/**
+	 * Drops a pending recheck of the order info, for example when the page is closing. A recheck
+	 * that is already on the network still reports back as usual but schedules no further one.
+	 */
+	void cancelOrderInfoRetry() {
+		recheckHandler.removeCallbacks(recheckOrderInfo);
+		lastInfoParam = null;
 	}
 
 	@Override
@@ -86,13 +122,20 @@
 			case REQ_ORDER_INFO:
 				OrderModel order = (OrderModel) result;
 				// The model is stored before a dialog is chosen, so the dialogs work with the new
-				// order.
+				// order. A recheck reply is stored as well.
 				callback.updateOrderModel(order);
+				if (shouldRecheckDelivery(order)) {
+					// Delivery can lag behind the payment, so loading stays on and the same query
+					// is sent again after a delay.
+					deliveryRechecks++;
+					recheckHandler.postDelayed(recheckOrderInfo, DELIVERY_RECHECK_DELAY_MS);
+					break;
+				}
 				callback.onLoadingDismissed();
 				if (order.isSecond_charge()) {
-					// 充值成功(4)或已发货(-13、-14)才有帐号或代金券可看, 否则是发货失败
+					// 充值成功(4)或已发货(-13、-14)才有帐号或代金券可看; 重查用完仍未到账才算发货失败
 					int status = order.getOrder_status();
-					if (status == 4 || status == -13 || status == -14) {
+					if (isDelivered(status)) {
 						// The product type id is compared as a string. For example, status -13
 						// with type "4" shows the account dialog, while any other type shows the
 						// voucher dialog.
@@ -112,6 +155,25 @@
 		}
 	}
 
+	/**
+	 * Status 4 means charged, and -13 and -14 mean shipped. Only these have an account or a
+	 * voucher to show.
+	 */
+	private static boolean isDelivered(int status) {
+		return status == 4 || status == -13 || status == -14;
+	}
+
+	/**
+	 * A second-charge order that is not delivered yet is asked again until the rechecks run out
+	 * or the page drops them.
+	 */
+	private boolean shouldRecheckDelivery(OrderModel order) {
+		return order.isSecond_charge()
+				&& !isDelivered(order.getOrder_status())
+				&& deliveryRechecks < MAX_DELIVERY_RECHECKS
+				&& lastInfoParam != null;
+	}
+
 	@Override
 	public void onError(int requestCode, Exception e, Object... obj) {
 		callback.onRequestError(e, requestCode);
